Four deprecated IO extensions, bracketCase, bracket, uncancelable and onError, all warn with the same general sentence pointing at Arrow Fx Coroutines. For these four that is not enough to migrate safely: the coroutine versions of the bracket functions take their lambdas in a different order, and uncancelable and onError have no counterpart under those names. Each warning should keep its present text and go on to say which operation replaces the call and what differs, so nobody releases a resource before using it or hunts for a missing function. Runtime behaviour and signatures must stay as they are.

The only error-like output these functions produce themselves is the deprecation warning; everything else is forwarded to the IOBracket instance. On bracketCase, bracket, uncancelable and onError that warning is word for word the same: IO goes away in Arrow 0.13.0, all useful operations are offered directly over suspend functions, and there is a docs page. It never says which operation takes over from the one being called. Where a name and shape carry over, a reader can guess. For these four the guess goes wrong.

The bracket pair is the serious case. Here the parameters are release and then use. In arrow.fx.coroutines, bracket and bracketCase take acquire, use and release, so the two lambdas trade places. With bracketCase a mistake probably surfaces at compile time, because release takes two arguments and use takes one. With bracket both lambdas take only the acquired value, so keeping the old order can compile without complaint.

Take fa.bracket({ r -> close(r) }, { r -> read(r) }) as an example. Today the warning ends at the docs address, and a caller who trusts it may write bracket(acquire, { r -> close(r) }, { r -> read(r) }). That runs close as the use step and read as the release step, so the resource is closed before it is read, and the result of read is lost. With the new text the same call still warns with the present sentence, then gives the order acquire, use, release, asks for the lambdas to be swapped or passed by name, and says what happens otherwise.

The other two fail in a milder way, because the name itself leads nowhere. For fa.uncancelable() the present warning suggests looking for uncancelable, while the coroutine library spells it only with a double l; the new text says so. For fa.onError { e -> log(e) } there is nothing called onError to find. The nearest equivalent is guaranteeCase with a finalizer that acts only on ExitCase.Failure, whose failure property carries the Throwable. The new text spells that out, and it also points out that the finalizer no longer returns an IO.

I consider a ReplaceWith expression and decide against it. The receiver here is a Kind<ForIO, A>, whereas the replacements take suspend lambdas, and release and use return Kind<ForIO, ...> values that have to be rewritten by hand. A quick fix would produce code that does not compile, or worse, code that looks finished. Prose that names the target and the trap is more honest. I also leave the deprecation level alone, since raising it would break builds that pass today.

I keep the existing sentence intact at the front of each message, including its wording and its address, and let the specific advice follow it. Anyone who recognises or filters on the opening text still finds it. The pieces are string literals joined with plus, which Kotlin folds into a constant, so they remain legal as an annotation argument. Every continuation starts with a space so the words do not run together, and that matters most right after the address.

ExitCase needs a mention of its own for bracketCase. The release parameter here uses ExitCase<Throwable>, while the coroutine library has a separate type with the same simple name and no type parameter. A caller who fixes the order but keeps the old import gets a confusing type mismatch, so the warning says which package the type comes from. The short comments above each function record why its message is longer, so nobody later trims it back to the general sentence.

No function body, signature or JvmName is involved, so there is no runtime behaviour to test. What is worth pinning is the text: a reflection test can read the annotation from the four methods and check that each message still opens with the present sentence and names bracketCase, bracket, uncancellable and guaranteeCase respectively. The operation names and parameter order still have to be checked against the Arrow Fx Coroutines version that users are expected to move to, because wrong advice here would be worse than vague advice. Compiling one small migrated example for each function would settle that.

@@ -25,9 +25,18 @@
 /**
  * Both lambdas are noinline because they are passed on as values to the member call rather than
  * invoked here; release receives the acquired value together with the ExitCase.
+ *
+ * The Arrow Fx Coroutines bracketCase takes use before release, the reverse of the order here, so
+ * the deprecation message tells callers to swap the two lambdas when they migrate.
  */
 @JvmName("bracketCase")
-@Deprecated("The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/")
+@Deprecated(
+  "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/" +
+    " Replace this call with bracketCase from arrow.fx.coroutines, which takes acquire, use and" +
+    " release in that order: here release comes before use, so swap the two lambdas or pass them" +
+    " by name. Its release receives the ExitCase of arrow.fx.coroutines, not the one from" +
+    " arrow.fx.typeclasses."
+)
 inline fun <A, B> Kind<ForIO, A>.bracketCase(
   noinline release: (A, ExitCase<Throwable>) -> Kind<ForIO, Unit>,
   noinline use: (A) -> Kind<ForIO, B>
@@ -36,9 +45,18 @@
 /**
  * Like bracketCase, except that release receives only the acquired value and never sees how use
  * ended.
+ *
+ * The order of the lambdas needs more care here than in bracketCase: both take only the acquired
+ * value, so handing them to the Arrow Fx Coroutines bracket in this order can still compile.
  */
 @JvmName("bracket")
-@Deprecated("The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/")
+@Deprecated(
+  "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/" +
+    " Replace this call with bracket from arrow.fx.coroutines, which takes acquire, use and" +
+    " release in that order: here release comes before use, so swap the two lambdas or pass them" +
+    " by name. Left in this order they can still compile, and the resource would be released" +
+    " before it is used."
+)
 inline fun <A, B> Kind<ForIO, A>.bracket(
   noinline release: (A) -> Kind<ForIO, Unit>,
   noinline use: (A) -> Kind<ForIO, B>
@@ -55,9 +73,17 @@
 /**
  * Same forwarding under the alternate spelling; the separate JvmName keeps the two JVM signatures
  * distinct.
+ *
+ * Arrow Fx Coroutines has only the spelling with a double l, so the deprecation message names that
+ * one.
  */
 @JvmName("uncancelable")
-@Deprecated("The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/")
+@Deprecated(
+  "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/" +
+    " There is no operation spelled uncancelable in arrow.fx.coroutines. Replace this call with" +
+    " uncancellable, with a double l, which takes the work as a suspend lambda instead of an IO" +
+    " receiver."
+)
 fun <A> Kind<ForIO, A>.uncancelable(): IO<A> =
   IO.bracket().run { this@uncancelable.uncancelable() as IO<A> }
 
@@ -87,8 +113,17 @@
 
 /**
  * The finalizer receives the Throwable that was raised.
+ *
+ * Arrow Fx Coroutines has no operation of this name, so the deprecation message describes how to
+ * express it with guaranteeCase.
  */
 @JvmName("onError")
-@Deprecated("The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/")
+@Deprecated(
+  "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/" +
+    " There is no operation named onError in arrow.fx.coroutines. Replace this call with" +
+    " guaranteeCase and run the finalizer only when the exit case is ExitCase.Failure, whose" +
+    " failure property holds the Throwable that this finalizer receives. The finalizer then" +
+    " does its work directly in a suspend lambda and no longer returns an IO."
+)
 fun <A> Kind<ForIO, A>.onError(finalizer: (Throwable) -> Kind<ForIO, Unit>): IO<A> =
   IO.bracket().run { this@onError.onError(finalizer) as IO<A> }
